The test helpers can tap a view by id and put a finger on it for a moment, but no test can long-press a view. The only held finger is the one that starts a drag, and it always moves on to a target. Tests need a long press delivered as the touch screen gives it, both on a view they already have and by id, with the same waiting and checks as a tap by id. If the view found by id has its centre outside its window, the test should fail with a clear message. Existing taps, touches and drags must behave as they do now.

The helpers have two ways to press something. `tap` looks a view up by id, waits for it with `runUntil(10)`, checks that it is enabled and calls `performClick()`. `touch` sends `ACTION_DOWN` and `ACTION_UP` through the root view, and nothing between the two events lets the main looper's clock run. Neither can become a long press. `drag` does wait for `getLongPressTimeout() + 100L` milliseconds after its `ACTION_DOWN`, but it then always moves the finger to a target, so it cannot stand in for a plain long press either.

The smallest fitting extension is an optional `long` parameter on `touch`, false by default. When it is true, the long-press time passes just before the `ACTION_UP` event is created, so that event also carries the later `uptimeMillis()`. I could call `performLongClick()` instead, in the way `tap` calls `performClick()`. That would skip the press timing and whatever the view does when the finger lifts afterwards, such as a click that wrongly follows the long press. `touch` exists precisely to give what the touch screen gives, so the long press belongs there.

Most tests start from an id, so I also add `longPress(id, within)`. It needs the same waiting, the same "No … shown over …" error and the same `isEnabled` check as `tap`. I move those lines into a private `awaited`, which returns the view, and `tap` becomes a call to it followed by `performClick()`. The order of the steps and the message texts stay the same, so a tap on a missing or disabled view fails exactly as it does today.

A long press by id has one trap that a tap from code does not have. `performClick()` works wherever the view lies, but a touch event goes to a coordinate. Suppose a view counts as shown but sits at (900, 2500), measures 100 by 100, and its window is 1080 by 2000. Its centre is (950, 2550), below the window, so the touch would miss it and the test would fail later for an unclear reason. `longPress` therefore checks the centre against the root view's width and height first, and fails with the name of the id and "lies outside its window". For a view at (100, 200) that measures 80 by 40, the centre is (140, 220), the check passes and the press goes there. I leave `touch` itself without this check, because its present callers do not get one.

That check needs the centre of a view, which `touch` computes inline and `drag` computes in a local function with the same arithmetic. I make it one private file-level `centre`, used by `drag`, `touch` and `longPress`. It still returns a `FloatArray`, so the `centre(view).toList()` calls in `drag` compile unchanged and give the same values. The wait of the timeout plus 100 ms becomes a private `passLongPress` for the same reason: `drag` and a long `touch` should agree on how long a held finger is.

A long press can also change the windows while the finger is still down. It may close a dialog or remove the very row being held. Today `touch` reads `view.rootView` afresh for each event, and for a view that has been taken out of its parent this would no longer be the window's root, so `ACTION_UP` would go astray. I read the root once before the first event, as `drag` already does. For a short touch nothing runs on the looper between the two events, so this should make no difference there.

With `long` left out, `touch(view)` sends the same two events at the same point and idles the looper afterwards as before. Kotlin callers that pass only a view still compile.

A test should pin down that a long press on a view with both listeners runs the long-click listener once and, if that listener returns true, never the click listener. It should also show that a plain `touch` still gives only a click, that a listener which removes its own view causes no failure, and that a view whose centre is outside its window gives the new message. The existing drag tests, if there are any, probably cover the shared wait already.

@@ -24,10 +24,27 @@
  * one, once it shows (within ten seconds).
  */
 fun Phone.tap(id: Int, within: Int = View.NO_ID) {
+    awaited(id, within).performClick()
+}
+
+/**
+ * A long press on the view that [tap] would find, given as the touch screen gives it (see [touch]): the middle of
+ * the view must lie in its window, where a finger can reach it.
+ */
+fun Phone.longPress(id: Int, within: Int = View.NO_ID) {
+    val view = awaited(id, within)
+    val root = view.rootView
+    val (x, y) = centre(view)
+    check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "${app.resources.getResourceEntryName(id)} lies outside its window" }
+    touch(view, long = true)
+}
+
+/** The shown view with [id] (see [view]), once it shows (within ten seconds); it must be enabled. */
+private fun Phone.awaited(id: Int, within: Int): View {
     if (view(id, within) == null) runUntil(10) { view(id, within) != null }
     val view = view(id, within) ?: error("No ${app.resources.getResourceEntryName(id)} shown over ${top.javaClass.simpleName}")
     check(view.isEnabled) { "${app.resources.getResourceEntryName(id)} is disabled" }
-    view.performClick()
+    return view
 }
 
 /** A tap on the link of the page in the top activity's WebView that shows [text]. */
@@ -51,7 +68,6 @@
 /** A finger held on [view] (a long press), then drawn onto [target], past its middle, and lifted there. */
 fun Phone.drag(view: View, target: View) {
     val root = view.rootView
-    fun centre(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
     val (x0, y0) = centre(view).toList()
     val (xt, yt) = centre(target).toList()
     val x1 = xt + Math.signum(xt - x0) * target.width / 4
@@ -63,7 +79,7 @@
         event.recycle()
     }
     touch(android.view.MotionEvent.ACTION_DOWN, x0, y0)
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L))
+    passLongPress()
     // The moves run what they post at once, but let no frame pass: a list scrolls on every frame while a page
     // is held past its edge, and under Robolectric those frames would come without end.
     for (step in 1..10) {
@@ -74,13 +90,27 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** A finger put on [view] and lifted at once (a tap as the touch screen gives it, not a click from code). */
-fun Phone.touch(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }.let { floatArrayOf(it[0] + view.width / 2f, it[1] + view.height / 2f) }
+/** The middle of [v] in its window: x, then y. */
+private fun centre(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
+
+/** Lets the clock run until a finger that is held still has made a long press. */
+private fun passLongPress() {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100L))
+}
+
+/**
+ * A finger put on [view] and lifted at once (a tap as the touch screen gives it, not a click from code) or, if
+ * [long], held there for a long press and then lifted.
+ */
+fun Phone.touch(view: View, long: Boolean = false) {
+    // Taken before the press: what a long press does may take the view out of its window.
+    val root = view.rootView
+    val (x, y) = centre(view)
     val down = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at[0], at[1], 0)
-        view.rootView.dispatchTouchEvent(event)
+        if (long && action == android.view.MotionEvent.ACTION_UP) passLongPress()
+        val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
     shadowOf(android.os.Looper.getMainLooper()).idle()
